The grid adapter carries two fields for the text and image views that are overwritten on every call to getView. They never hold anything a later call can use, and they make the adapter look stateful when it is not. Its constructor also copies the caller's list with a hand-written index loop. The class should be simpler to read, with the same cells drawn and the same copy behaviour.

Today getView inflates a new griditem cell on every call, looks up its TextView and ImageView, and stores them in the instance fields itemText and itemImage before filling them in. Nothing else in the class reads those fields, and the next getView call overwrites them. The comment above the inflate line already says so: the fields only ever point at the most recently built cell. So they are not state at all, just locals declared in the wrong place. Keeping them as fields also keeps the last cell's views reachable from the adapter after the grid has dropped that cell, and a reader has to check whether anything depends on them.

The constructor builds an empty ArrayList and then walks the incoming list by index, adding each element. That is a shallow copy written out by hand. The ArrayList copy constructor does the same thing in one statement: it keeps the same order and the same map references, and a later add or remove on the caller's list still does not change getCount. The class header comment describes exactly this, so it stays true. A null list fails with a NullPointerException under both forms, as it does now. The only practical difference is that the old loop calls get(i) repeatedly, which would be slow if a caller ever passed a linked list. I don't rely on that, but it is no loss.

I considered going further and reusing convertView with a holder object, since the comment points at that too. That would change how and when cells are created, and that is a separate decision from tidying the class, so I leave the inflate call as it is. I only reword the comment so it no longer talks about fields that are gone. Another option is to build the square LayoutParams once and share it. I reject that because one params object should not be attached to several child views.

As an example, take a list of three maps with itemText values "A", "B", "C" and drawable ids in itemImage, with width 120. The current code reports a count of 3, and getView(2) returns a cell showing "C" on a 120 by 120 background with margins 5, 10, 5, 10. The itemText field then still references that cell's TextView. After the refactor the count is still 3 and the cell is identical, but no reference is kept once getView returns. A map missing "itemImage" still fails on unboxing at the same line, as before.

The removed fields are private, so no other class can depend on them, and the constructor signature, SIZE and the public methods are unchanged. A test should check that getCount equals the input size and stays the same after the source list is cleared. It should also check that the object returned by getItem is the same object as the caller's map at that position.

@@ -26,18 +26,13 @@
 	
 	private List<HashMap<String, Object>> lstData;  
     private Context context;  
-    private TextView itemText;  
-    private ImageView itemImage;  
     private int width;
 	public static final int SIZE = 9;
 	
 	public GridViewDateAdapter(Context context,List<HashMap<String, Object>> lstData,int width) {
 		this.context = context;
 		this.width=width;
-		this.lstData = new ArrayList<HashMap<String,Object>>();
-        for (int i = 0; i < lstData.size(); i++) {  
-        	this.lstData.add(lstData.get(i));  
-        }  
+		this.lstData = new ArrayList<HashMap<String,Object>>(lstData);
 		
 	}
 
@@ -59,11 +54,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> map = lstData.get(position);
-		// Every call inflates a fresh cell and never uses convertView, so the itemText and
-		// itemImage fields only point at the most recently built cell.
+		// Every call inflates a fresh cell and never uses convertView; the text and image views
+		// are looked up in that cell and kept only for the length of this call.
 		View view = LayoutInflater.from(this.context).inflate(R.layout.griditem, null);
-		itemText=(TextView) view.findViewById(R.id.textView_ItemText);
-		itemImage=(ImageView) view.findViewById(R.id.imageView_ItemImage);
+		TextView itemText=(TextView) view.findViewById(R.id.textView_ItemText);
+		ImageView itemImage=(ImageView) view.findViewById(R.id.imageView_ItemImage);
 		itemText.setText((String)map.get("itemText"));
 		// The value must be an Integer resource id; a map with no "itemImage" entry fails when the
 		// null is unboxed.
